The review dialog content takes a modifier, but whatever the caller passes is dropped and the screen always gets the default one. A caller therefore cannot set padding, size or a test tag from outside. A modifier that is passed should reach the screen, and a new one should refresh it even if nothing else differs. Callers that pass null should keep today's default.

The function takes a modifier parameter, but on a full pass it never reads it. It takes h0.h_2.a_2.a into companion, hands that to ReviewScreenLayout.ReviewScreen and keeps it in usedModifier for the restart lambda. The modifier is only read in the skipped branch, where it is merely stored. The bit handling matches this: dirty is or-ed with 1572864 unconditionally, so the modifier slot always reads as unchanged. Swapping the value handed to the layout would therefore fix only half of it, because a new modifier on its own would never force a full pass.

I want the modifier resolved once, before the skip decision: the caller's value when it is non-null, h0.h_2.a_2.a otherwise. The slot then follows the same pattern as the other arguments. If changed & 1572864 is zero, composerImpl.k decides between 1048576 and 524288, which are 4 and 2 moved up to the seventh slot. The mask 599187 already includes the low bit of that slot and 4194302 already passes it on, so neither constant has to move. I expect k to take any object, since it is already given flows and functions.

The tempting alternative is to keep the forced 1572864 for null and compare only a non-null modifier. I don't like it, because the number of k calls would then depend on the argument. With null, the first pass stores the default for the restart, so the restart would arrive with a non-null modifier and make one k call more than the pass before it. If k keeps its previous values by position, as it probably does, that would upset the bookkeeping. Comparing the resolved value makes the call depend on changed alone.

Take changed as 0 with k returning false for all six other arguments, so their bits add up to 74898. Today the forced slot makes that 1647762, and masking with 599187 gives 599186, so the pass can be skipped even when the modifier is new. With the comparison in place, a new modifier gives 1123474, which masks to 74898, and the full pass runs. An unchanged modifier gives exactly 599186 and can still be skipped when t() returns true. The product ratings content passes null and 0; it still gets the default, at the cost of one more comparison, and that default settles to the unchanged value once k has seen it.

A caller that marks the modifier slot itself in changed is trusted, as with every other argument. The comments that call the slot forced, or say the companion goes to the layout, have to be rewritten too. A test should pin down that a non-null modifier reaches the screen, that replacing only the modifier updates it, that null yields the default, and that a restart keeps the caller's modifier. Whether k compares by equality or by identity still has to be checked; identity would only mean extra full passes for modifiers rebuilt each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the review dialog content by handing every state flow and callback to
- * ReviewScreenLayout.ReviewScreen. Each of the six arguments is compared only when the caller left
- * its slot at zero, the modifier slot is forced on, and the combined bits decide between a skipped
- * pass and a full pass. Either way it then registers a ReviewDialogLambda, so a later restart
- * calls this function again with the original arguments and changed value.
+ * ReviewScreenLayout.ReviewScreen, together with the caller's modifier or the default one when it
+ * is null. Each of the seven arguments is compared only when the caller left its slot at zero, and
+ * the combined bits decide between a skipped pass and a full pass. Either way it then registers a
+ * ReviewDialogLambda, so a later restart calls this function again with the same arguments, the
+ * resolved modifier and the original changed value.
  */
 package app.kim.sections;
 
@@ -46,21 +47,21 @@
         if ((changed & 196608) == 0) {
             dirty |= composerImpl.k(onReviewItemRendered) ? 131072 : 65536;
         }
-        // The modifier slot is always treated as unchanged.
-        int dirtyWithModifier = dirty | 1572864;
-        h0.h_2 usedModifier;
+        // A null modifier means the default one. The resolved value is compared, not the raw
+        // argument, so the number of k calls depends on changed alone and stays the same when a
+        // restart passes the resolved modifier back in.
+        h0.h_2 usedModifier = modifier != null ? modifier : h0.h_2.a_2.a;
+        if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.k(usedModifier) ? 1048576 : 524288;
+        }
         // 599187 keeps bit 0 and the low bit of slots 0 to 6. The body is skipped only when that
         // equals 599186 and composerImpl.t() also returns true, for example when every slot holds
         // 2 and bit 0 is clear.
-        if ((599187 & dirtyWithModifier) != 599186 || !composerImpl.t()) {
-            h0.h_2.a_2 companion = h0.h_2.a_2.a;
-            // Mask 4194302 drops bit 0 and passes slots 0 to 6 on; the companion, not the passed
-            // modifier, goes to the layout and is stored for restarts.
-            ReviewScreenLayout.ReviewScreen(headerState, uiState, onDismissRequested, onShowRatingInfo, onReportReview, onReviewItemRendered, companion, composerImpl, dirtyWithModifier & 4194302);
-            usedModifier = companion;
+        if ((599187 & dirty) != 599186 || !composerImpl.t()) {
+            // Mask 4194302 drops bit 0 and passes slots 0 to 6 on.
+            ReviewScreenLayout.ReviewScreen(headerState, uiState, onDismissRequested, onShowRatingInfo, onReportReview, onReviewItemRendered, usedModifier, composerImpl, dirty & 4194302);
         } else {
             composerImpl.w();
-            usedModifier = modifier;
         }
         // Only a non-null result from V() gets the restart lambda.
         z0_2 scope = composerImpl.V();
